Simple cards sit in a scrolling feed whose item views are reused, but binding a card doesn't let go of what the previous card started. If a card without an image takes over a view whose earlier banner is still loading, that banner can appear on the wrong card. A card with an empty title also keeps a blank title line, although empty parts are meant to be hidden. A reused view should only ever show the current card's own banner, and an empty title should take no space. Taps and engagement tracking must stay as they are.

The binding of a simple card lives in `configureView`, a private function that receives the inflated item view and finds its banner, header, title and description on every call. It keeps no record between calls, so it treats each bind as if the view were fresh. In a feed that assumption fails: the same holder is bound to one card, scrolled away, and bound to another, and whatever the first bind set going is still going when the second arrives.

The banner is where this hurts. The present code sets `imgBanner` to `View.GONE`, reads `data.image?.value`, and starts a Glide load only when that value is not empty. The comment there says the target shows the banner once the image loads. So visibility is decided later, by a callback, and hiding the view at bind time only holds until the callback of some load fires. Nothing checks whose load it is.

Take two cards. Card A has the image value "banner-a" and card B has no image. Binding A hides the banner and starts a load for "banner-a". Before it finishes, the holder is given to B. The present lines hide the banner again, find `imgUrl` null, and skip the whole Glide block. The load for A is still pending against the same `ImageView`, so when it completes, A's picture becomes visible on B. Nothing in the bind of B corrects it, so it stays until the view is bound again.

When both cards have images, things may already work out. If the object returned by `getGlideImageTarget` keeps its request on the view, Glide replaces the old request when the new one starts. I have to check that helper to be certain, and I would rather not depend on it. The case with no new image is broken either way, because nothing tells Glide that the old load is unwanted.

The title has a smaller fault of the same family. The header is given `View.GONE` when it is null or empty and `View.VISIBLE` otherwise, but `txtTitle` only has its text assigned. With a header of "News" and a title of "", the present lines show the header and leave an empty title view in the layout. The comment on `configureView` promises that empty parts are hidden, so the title is simply the part that misses the rule.

The fix for the banner needs memory: something per item view must know which load was started last. A local variable in a companion function can't hold that. I therefore introduce a private class, `SimpleCardViews`, that owns the views of one item together with its current banner target. The holder creates one for its `view` and passes it to `configureView` in place of the raw view. The lookups then happen once per holder, which is a natural consequence rather than the goal.

I considered calling Glide's `clear` with the `ImageView` itself, which would need no stored state. That only works if the request is attached to the view, which is again a question about the helper's target. `into` hands back the very target it was given, so keeping that reference and clearing it is correct whatever kind of target it is. I also considered comparing tags or URLs inside the callback, but the callback belongs to the helper, and cancelling is more direct than ignoring a late result.

`showBanner` starts by releasing the previous banner, always, before it looks at the new value. Releasing clears the stored target if there is one, forgets it, sets the drawable to null and hides the view. The order matters. Clearing may call back into the target, which could touch the view, so the null drawable and `View.GONE` come afterwards and have the last word. Dropping the drawable matters too, since Glide is free to reuse a bitmap once its target is cleared, and the `ImageView` should not hold on to it.

Under the new lines the same example runs differently. Binding A stores its target in `bannerTarget`. Binding B calls `showBanner(null)`, which clears that target, sets `bannerTarget` to null, hides the banner and returns. There is no longer a load that could reveal A's picture. If a card C with "banner-c" follows, the release finds nothing to clear and a fresh load starts with the same `centerCrop` option and the same `SIMPLE_CARD_TAG` as today.

Rebinding the same card deserves a thought, because now its finished load is cleared and requested again. The present code already hides the banner on each bind and issues the request again, so the visible sequence should be much the same. Glide normally serves the second request from its memory cache. Skipping the release when the URL is equal would save a little work but would add a second path through the state, and I don't think that is worth it here.

A load that completes immediately is also safe. The release runs before `into`, so when the target makes the banner visible during that call, nothing afterwards hides it. Storing the returned target after the call is fine as well, since binding happens on the main thread and no other bind can slip in between.

For the texts, one small extension inside the new class applies the header's existing rule to both views: hidden when null or empty, visible otherwise, with the text assigned in every case. Setting `View.VISIBLE` explicitly is essential for the title now that it can be hidden, because a holder that last showed an untitled card must bring the title back. A title of "" gives `View.GONE`, and a title of "Offer" afterwards gives `View.VISIBLE` with that text.

I leave the description logic alone and only give it its `WebView` from the new class. The click listener moves to `cardViews.root`, the same inflated view as before, and still calls the user action handler before `trackEngaged`. The holder keeps its public constructor and its `view` property, and the provider's own constructors don't change; the main concierge class registers this provider with just an application context, and that must go on working. I do not cancel loads on detach, since a detached view may return without a new bind and would then lose its banner.

Tests should reuse one holder rather than make a new one per card. The central case binds a card with an image, then one without, lets the first load finish, and expects the banner to stay hidden with no drawable. A second binds two cards with different images and expects only the later one. A third goes from an empty title to a filled one and back, checking visibility each time. A tap after a rebind should report the current card, which pins the behaviour I mean to preserve.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cyrizo.android.kernel.ContentAnalytics
 import com.cyrizo.commons.library.utils.Utilities
 import com.cyrizo.concierge.CyrizoNavigator
@@ -26,8 +27,8 @@
 import com.cyrizo.concierge.viewholders.CyrizoViewHolder
 
 /**
- * This class can be used to construct a Simple Card: image, header, title and description, the
- * whole card acting on its link.
+ * This class can be used to construct a Simple Card: image, header, title and description, each
+ * shown only when the card carries it, and the whole card acting on its link.
  *
  * The users of the default card viewprovider is strongly advised to add SimpleCardDetailActivity
  * to their AndroidManifest.xml in order visualize the full card detail (full card)
@@ -47,32 +48,19 @@
         const val SIMPLE_CARD_TAG = "SimpleCardTag"
 
         /**
-         * Binds one card into an inflated item view. Empty parts are hidden.
+         * Binds one card into the views of an item, which may have shown another card before.
+         * Empty parts are hidden, and the banner of the previous card is let go.
          */
         private fun configureView(data: SimpleCard,
-                                  simpleCardView: View,
+                                  cardViews: SimpleCardViews,
                                   userActionHandler: UserActionHandler<SimpleCard>,
                                   cyrizoNavigator: CyrizoNavigator,
                                   contentAnalytics: ContentAnalytics?) {
-            val imgBanner: ImageView = simpleCardView.findViewById(R.id.cyrizo_streamline_link_imgHeader)
-            val txtHeader: TextView = simpleCardView.findViewById(R.id.cyrizo_streamline_link_header)
-            val txtTitle: TextView = simpleCardView.findViewById(R.id.cyrizo_streamline_link_title)
-            val wvDescription: WebView = simpleCardView.findViewById(R.id.cyrizo_streamline_link_description)
+            val wvDescription = cardViews.wvDescription
 
-            // The banner is shown by the Glide target once the image loads.
-            imgBanner.visibility = View.GONE
-            val imgUrl = data.image?.value
-            if (!imgUrl.isNullOrEmpty()) {
-                Glide.with(imgBanner.context)
-                        .load(imgUrl)
-                        .apply(RequestOptions().centerCrop())
-                        .into(imgBanner.getGlideImageTarget(SIMPLE_CARD_TAG))
-            }
-
-            val header = data.header?.value
-            txtHeader.visibility = if (header.isNullOrEmpty()) View.GONE else View.VISIBLE
-            txtHeader.text = header
-            txtTitle.text = data.title?.value
+            cardViews.showBanner(data.image?.value)
+            cardViews.showHeader(data.header?.value)
+            cardViews.showTitle(data.title?.value)
 
             val description = data.description?.value
             if (description.isNullOrEmpty()) {
@@ -88,7 +76,7 @@
                 wvDescription.isVerticalScrollBarEnabled = false
             }
 
-            simpleCardView.setOnClickListener {
+            cardViews.root.setOnClickListener {
                 userActionHandler.onUserAction(SimpleCardUserActionHandler.LINK_CLICKED, data, cyrizoNavigator)
                 contentAnalytics?.trackEngaged(data.content)
             }
@@ -131,12 +119,65 @@
                 bundle)
     }
 
+    /**
+     * The views of one card item, together with the banner load of the card they show.
+     */
+    private class SimpleCardViews(val root: View) {
+        val wvDescription: WebView = root.findViewById(R.id.cyrizo_streamline_link_description)
+        private val imgBanner: ImageView = root.findViewById(R.id.cyrizo_streamline_link_imgHeader)
+        private val txtHeader: TextView = root.findViewById(R.id.cyrizo_streamline_link_header)
+        private val txtTitle: TextView = root.findViewById(R.id.cyrizo_streamline_link_title)
+
+        /**
+         * The target of the banner load started last, null if the current card has no image.
+         */
+        private var bannerTarget: Target<*>? = null
+
+        fun showBanner(imgUrl: String?) {
+            releaseBanner()
+            if (imgUrl.isNullOrEmpty()) {
+                return
+            }
+            // The banner is shown by the Glide target once the image loads.
+            bannerTarget = Glide.with(imgBanner.context)
+                    .load(imgUrl)
+                    .apply(RequestOptions().centerCrop())
+                    .into(imgBanner.getGlideImageTarget(SIMPLE_CARD_TAG))
+        }
+
+        fun showHeader(header: CharSequence?) {
+            txtHeader.showOrHide(header)
+        }
+
+        fun showTitle(title: CharSequence?) {
+            txtTitle.showOrHide(title)
+        }
+
+        /**
+         * Cancels a banner load still under way, so that it cannot show up on the next card.
+         */
+        private fun releaseBanner() {
+            bannerTarget?.let { Glide.with(imgBanner.context).clear(it) }
+            bannerTarget = null
+            // Glide may reuse the bitmap of a cleared target, the view must not keep it.
+            imgBanner.setImageDrawable(null)
+            imgBanner.visibility = View.GONE
+        }
+
+        private fun TextView.showOrHide(content: CharSequence?) {
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = content
+        }
+    }
+
     class SimpleCardViewHolder(
             val view: View,
             val contentAnalytics: ContentAnalytics?,
             private val userActionHandler: UserActionHandler<SimpleCard>) : CyrizoViewHolder<SimpleCard>(view) {
+        private val cardViews = SimpleCardViews(view)
+
         override fun bindData(data: SimpleCard, cyrizoNavigator: CyrizoNavigator) {
-            configureView(data, view, userActionHandler, cyrizoNavigator, contentAnalytics)
+            configureView(data, cardViews, userActionHandler, cyrizoNavigator, contentAnalytics)
         }
     }
 }
